The two route-planning tests each spell out the same start, via and end coordinates as raw microdegree literals, and fetch the planner singleton through the full accessor at every use. The geometry that the distance check depends on is hard to see, and it is easy to let one test drift from the other. Share the route shape once, without changing any check.

Both tests build a route from the same three corners: a start at 113000000, 23000000, a via point 10000 microdegrees north of it, and an end 10000 microdegrees east of that. The literals appear twice for the start and via nodes and twice for the end node. The first test's distance assertion of 1113 + 1025 metres only holds because of that shape: 0.01 degrees north, then 0.01 degrees east at latitude 23.01. Today a reader has to subtract eight-digit numbers in their head to confirm that. There are also four calls to BNRoutePlaner.getInstance() that add noise to lines whose point is the calcRoute or getRoutePlanModel call.

I want the start point and the step to be named once, as LNG_E6, LAT_E6 and STEP_E6, with the step documented as the 0.01 degree distance between corners. On top of those go a northThenEast helper that takes only the end node, an eastEnd helper for the usual end corner, and a small planner() accessor. I considered a single helper that returns a complete request with the default end. But planTypeRules needs the same start and via with a pointless end node, and later swaps in the east corner. Passing the end in keeps one helper for both uses. A separate eastEnd lets the later reassignment r.endNode = ... read as the same corner the first test uses.

Each helper call still makes fresh RoutePlanNode objects, so the assertSame checks against r.endNode and model.getEndNode() behave as before. The values do not change either. eastEnd() yields node(113000000 + 10000, 23000000 + 10000), which is node(113010000, 23010000), the literal it replaces. northThenEast(new RoutePlanNode(null, 1, null, null)) yields start 113000000, 23000000 and via 113000000, 23010000 with the point-less end, exactly what planTypeRules builds now. The request helper still copies the via into an ArrayList, so the later r.viaNodes = null and the via lookups are unaffected.

Only test scaffolding moves. Every assertion stays, including the expected distance, the node ordering check, the special-node and validity checks and the null result when there is no start. The comment about 0.01 degrees north and east in the first test becomes easier to check against STEP_E6 and stays accurate. The production classes need no changes. Nothing outside this test refers to these private helpers.

For the first test under the new lines, northThenEast(eastEnd()) gives start 113000000, 23000000, via 113000000, 23010000 and end 113010000, 23010000, just as the literals did. calcRoute should still return true with a left distance near 2138 m. For planTypeRules, the failing calcRoute with a point-less end still returns false and leaves the model's end node as the captured one. After r.endNode = eastEnd(), preference 8 with request type 1 still gives a holder that is not valid.

@@ -43,12 +43,36 @@
         return r;
     }
 
+    /**
+     * Start point shared by the tests and the 0.01 degree step between the route's corners.
+     */
+    private static final int LNG_E6 = 113000000;
+    private static final int LAT_E6 = 23000000;
+    private static final int STEP_E6 = 10000;
+
+    private static BNRoutePlaner planner() {
+        return BNRoutePlaner.getInstance();
+    }
+
+    /**
+     * A route that starts at the shared point, passes one step north and ends at the given node.
+     */
+    private static RoutePlanRequest northThenEast(RoutePlanNode end) {
+        return request(node(LNG_E6, LAT_E6), node(LNG_E6, LAT_E6 + STEP_E6), end);
+    }
+
+    /**
+     * The corner one step north and one step east of the start.
+     */
+    private static RoutePlanNode eastEnd() {
+        return node(LNG_E6 + STEP_E6, LAT_E6 + STEP_E6);
+    }
+
     @Test
     public void holdsStartViaEndAndPublishesAValidPlan() {
-        RoutePlanRequest r = request(node(113000000, 23000000), node(113000000, 23010000),
-                node(113010000, 23010000));
-        assertTrue(BNRoutePlaner.getInstance().calcRoute(r, true));
-        RoutePlanModel model = BNRoutePlaner.getInstance().getRoutePlanModel();
+        RoutePlanRequest r = northThenEast(eastEnd());
+        assertTrue(planner().calcRoute(r, true));
+        RoutePlanModel model = planner().getRoutePlanModel();
         assertSame(r.endNode, model.getEndNode());
         // The route runs 0.01 degrees north, about 1113 m, then 0.01 degrees east at latitude
         // 23.01, about 1025 m.
@@ -63,12 +87,12 @@
 
     @Test
     public void planTypeRules() {
-        RoutePlanModel model = BNRoutePlaner.getInstance().getRoutePlanModel();
+        RoutePlanModel model = planner().getRoutePlanModel();
         // Captures whatever end node the shared model holds now, possibly from an earlier plan.
         RoutePlanNode kept = model.getEndNode();
         // an end without a point is no plan, and the model keeps the last one
-        RoutePlanRequest r = request(node(113000000, 23000000), node(113000000, 23010000), new RoutePlanNode(null, 1, null, null));
-        assertFalse(BNRoutePlaner.getInstance().calcRoute(r, true));
+        RoutePlanRequest r = northThenEast(new RoutePlanNode(null, 1, null, null));
+        assertFalse(planner().calcRoute(r, true));
         assertSame(kept, model.getEndNode());
         // a node from source 2 may stand on its uid
         RoutePlanNode poi = new RoutePlanNode(null, 2, "poi", null);
@@ -78,7 +102,7 @@
         assertTrue(holder.hasSpecialNode);
         assertTrue(holder.isValid());
         // preference 8 with request type 1 leaves no plan type
-        r.endNode = node(113010000, 23010000);
+        r.endNode = eastEnd();
         r.viaNodes = null;
         r.preference = 8;
         r.setRequestType(1);
